The GSM radio log reader passes the wrong call state to its owner. An active call is reported as a call that ended. A far-end ringing (ALERTING) is reported as an incoming call. A real incoming call is reported as active. The end of a call never reaches the owner's call-ended callback. The radio log also repeats the same connection state and both disconnect lines, so the owner gets the same event several times for one call. Each state should reach its matching callback, once per change. A call's end should trigger the note check and the call-ended callback once.

The reader turns radio log lines into callbacks on its CallStateListener owner, through four small private methods named after the GSM connection states. These methods look like a table shifted by one row. onDialing calls owner.setOutgoingCall, which matches its name. onAlerting calls owner.onIncomingCall. onIncoming calls owner.onActiveCall. onActive calls owner.onCallEnded. The LINE_CONTROL_INFO branch goes through onActive, so it also ends up in onCallEnded. The disconnect branch only calls owner.showCallOutNote, so onCallEnded is reached only when a call becomes active.

Here is an ordinary outgoing call: DIALING, ALERTING, ACTIVE, ACTIVE, then an "] onDisconnect:" line and an "] onVoiceCallEnded" line. The owner receives setOutgoingCall, onIncomingCall, onCallEnded, onCallEnded, showCallOutNote, showCallOutNote. An incoming call that is answered gives onActiveCall while it is still ringing and onCallEnded once it is answered. Almost nothing the owner hears matches what the phone is doing.

The first part of the fix is the mapping itself. In GSM connection states, DIALING and ALERTING both belong to a call placed from this phone. ALERTING means the far end is ringing. So both should report setOutgoingCall. INCOMING is the only one of the four that means someone is calling this phone, so it should go to onIncomingCall. ACTIVE should go to onActiveCall. onCallEnded belongs with the disconnect lines, which are the only lines in this loop that actually mean a call is over.

For the disconnect handler, the order of the two owner calls matters. The header comment calls showCallOutNote the note check. That check probably looks at what the owner remembers about the finished call, for example whether it was outgoing. onCallEnded probably clears that memory. So I call showCallOutNote first and onCallEnded after it. This keeps the note check as the first owner call on a disconnect line, as it is today. How the owner orders these internally still has to be checked, but this order changes the least for the note.

The second part is repetition. The connection update line is written again for the same state while nothing changes, and one hang-up produces both an onDisconnect and an onVoiceCallEnded line. Today each line becomes its own callback. Once onActiveCall and onCallEnded mean what their names say, repeats would tell the owner a call started or ended several times. I keep the last reported state in a field, lastState. A state equal to it is dropped. The reader is a single thread and only the run loop touches this field, so unlike stopped it does not need to be volatile.

I move the four-way string comparison out of the loop into one method that takes the state word already parsed from the update line and also handles LINE_CONTROL_INFO. That method returns early on a repeat and records the state only when it is one of the four handled ones. An unknown word such as HOLDING or DISCONNECTED after the marker is ignored, as it is today, and it does not clear lastState. If it did clear it, a later repeat of the real state would fire again.

Disconnects go through a second method that sets lastState to a DISCONNECTED constant before calling onDisconnect. The second of the two end lines is then dropped. The next call's DIALING or INCOMING differs from that value, so it is reported normally. lastState starts as null, so a disconnect seen before any state still fires. That covers a call already in progress when the reader starts: the buffer is cleared, so its earlier states are gone, but its end is still reported, as it is today.

LINE_CONTROL_INFO keeps its current meaning of "the call is active", which is why it went through onActive. It now becomes a report of ACTIVE. After ACTIVE from an update line, it adds no second onActiveCall. When no update line came first, it still moves the owner to active.

One alternative is to leave the private method names alone and swap only the owner calls inside them. That fixes the mapping but not the repeats. Another is to deduplicate in the owner. But the owner cannot tell a repeated log line from a real second event, while the reader knows both lines carried the same state word, so the check belongs here.

Now the same outgoing call as above under the new lines: DIALING gives setOutgoingCall. ALERTING gives setOutgoingCall again, which is harmless since the name describes setting a flag, not announcing an event. The first ACTIVE gives onActiveCall and the second gives nothing. onDisconnect gives showCallOutNote then onCallEnded, and onVoiceCallEnded gives nothing. A second example: a line containing "[GSMConn] update: parent=INCOMING,..." on a fresh reader used to give onActiveCall and now gives onIncomingCall.

Edge cases I keep unchanged: a marker line with no comma after it is still skipped by the existing continue before any state is reported. Lines without the marker still test the disconnect texts before LINE_CONTROL_INFO, so a line with both counts as a disconnect. The stop flag, the shell commands, the buffer clear and process.destroy are untouched. The class's public surface, the constructor and stopReading, stays the same, so the owner's new GsmLogcatReader(this, context) and monitor.stopReading() work as before. What the owner sees changes, and that is the purpose of the change.

The header comment has to describe the new behaviour. It says each matching line becomes a callback, which is no longer true. It will say that a state is reported only when it changes, and that the end of a call triggers the note check and then the call-ended callback, once. The comment on onAlerting records why ALERTING counts as outgoing, since that is easy to misread again.

A test should feed the loop's logic a fixed sequence of lines against a recording owner. It should check the exact callback order for an outgoing call, an answered incoming call and two calls in a row, so that the reset after a disconnect is covered. It should also cover a duplicate update line, both end lines for one call, a disconnect with no prior state, an unknown state word between two identical ACTIVE lines, and LINE_CONTROL_INFO before and after an ACTIVE update.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell on its own thread, clears the radio log buffer, then follows GSM-tagged radio log
- * lines. Each matching line becomes a callback on the CallStateListener that created the reader.
- * Connection updates carry a state word between a fixed marker and the next comma. Disconnect or
- * voice-call-ended lines trigger the note check. The loop ends when stopReading sets the flag,
+ * lines and reports call states to the CallStateListener that created the reader. Connection
+ * updates carry a state word between a fixed marker and the next comma. A state is reported only
+ * when it differs from the last one, because the radio log repeats unchanged states. Disconnect
+ * or voice-call-ended lines trigger the note check and then the call-ended callback, once per
+ * call. The loop ends when stopReading sets the flag,
  * when the output ends, or on an I/O error, and the shell process is destroyed afterwards.
  */
 package com.jallaren.antivirus.antiradiation;
@@ -26,6 +28,16 @@
      */
     private volatile boolean stopped = false;
 
+    /** Value of lastState after a call has ended. */
+    private static final String DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * Last call state reported to the owner, or null before the first one. Only touched on the
+     * reader thread. The radio log repeats the same connection state while nothing changes, so a
+     * state is reported only when it differs from this one.
+     */
+    private String lastState = null;
+
     public GsmLogcatReader(final CallStateListener owner, final Context context) {
         this.owner = owner;
     }
@@ -35,19 +47,59 @@
     }
 
     private void onAlerting() {
+        // ALERTING is the far end ringing on a call placed from this phone, so it is still an
+        // outgoing call and not an incoming one.
+        owner.setOutgoingCall();
+    }
+
+    private void onIncoming() {
         owner.onIncomingCall();
     }
 
-    private void onIncoming() {
+    private void onActive() {
         owner.onActiveCall();
     }
 
-    private void onActive() {
+    private void onDisconnect() {
+        // The note check runs first so it still sees the call that just ended.
+        owner.showCallOutNote();
         owner.onCallEnded();
     }
 
-    private void onDisconnect() {
-        owner.showCallOutNote();
+    /**
+     * Reports a connection state to the owner unless it repeats the last reported one. States
+     * other than the handled ones are ignored and leave the last state as it is.
+     */
+    private void reportState(final String state) {
+        if (state.equals(lastState))
+            return;
+        if (state.equals("ACTIVE")) {
+            onActive();
+        }
+        else if (state.equals("DIALING")) {
+            onDialing();
+        }
+        else if (state.equals("ALERTING")) {
+            onAlerting();
+        }
+        else if (state.equals("INCOMING")) {
+            onIncoming();
+        }
+        else {
+            return;
+        }
+        lastState = state;
+    }
+
+    /**
+     * Reports the end of a call once. The onDisconnect and onVoiceCallEnded lines of the same call
+     * both lead here; the second one is ignored until a new state is reported.
+     */
+    private void reportDisconnect() {
+        if (DISCONNECTED.equals(lastState))
+            return;
+        lastState = DISCONNECTED;
+        onDisconnect();
     }
 
     public void stopReading() {
@@ -87,25 +139,14 @@
                         if (endIndex == -1)
                             continue;
                         final String state = line.substring(beginIndex, endIndex);
-                        if (state.equals("ACTIVE")) {
-                            onActive();
-                        }
-                        else if (state.equals("DIALING")) {
-                            onDialing();
-                        }
-                        else if (state.equals("ALERTING")) {
-                            onAlerting();
-                        }
-                        else if (state.equals("INCOMING")) {
-                            onIncoming();
-                        }
+                        reportState(state);
                     }
                     else if (line.indexOf("] onDisconnect:") != -1 ||
                             line.indexOf("] onVoiceCallEnded") != -1) {
-                        onDisconnect();
+                        reportDisconnect();
                     }
                     else if( line.indexOf( "LINE_CONTROL_INFO" ) != -1 ) {
-                        onActive();
+                        reportState("ACTIVE");
                     }
                 }
             }
